Every countdown in the source list starts in the same colour, so a row about to expire looks no different from one with plenty of time left. A screen should be able to choose how many remaining seconds count as nearly expired and which colour such rows start their countdown in. Screens that do not ask for this must look exactly as they do today.

In showCl the countdown is always started with ColorUtils.getColor(R.color.colorPrimary). The remaining time is already there as validTime, but it only feeds the duration, which is validTime * 1000, and never the colour. A row with validTime 90 and a row with validTime 7200 therefore start in the same colour, and the user has to read the digits to see which one is running out. The information needed to tell them apart is already in the method, so this is a matter of using it and letting the screen decide what "nearly expired" means.

I considered a fixed threshold and a fixed second colour inside showCl. That would change every existing list at once, and it would bury a product decision in the adapter. An optional constructor argument fits better. SourceFragment builds the adapter as SourceAdapter(this), so the new argument comes after fragment and defaults to null, and that call still compiles and keeps colorPrimary. The threshold and the colour only make sense together, so I put them in one small class, CountDownWarning, instead of two separate defaulted parameters. That way nobody can set a threshold and forget the colour.

Take a warning with seconds = 300. A row with validTime 90 starts today with 90000 in colorPrimary; with the warning it still starts with 90000, but in the warning's colorRes. A row with validTime 7200 starts with 7200000 in colorPrimary both before and after. The comparison is inclusive, so 300 gets the warning colour and 301 does not. A validTime of 0 also falls within the warning, which is reasonable for a row with nothing left. The threshold is compared with validTime before the multiplication, so it uses the same unit, which is evidently seconds since start receives the value times 1000.

There is one limit to state openly. The colour is chosen when the row is bound, because start takes it once along with the duration. A row bound at 301 does not switch colour as it ticks past 300; it changes only if it is bound again with a smaller validTime. Switching in the middle of a countdown would need a tick callback from CountDownTextView, and whether it offers one still has to be checked, so I leave that out and say so in the class comment. Reused views are no problem, because showCl passes a colour on every start, so a row that follows a nearly expired one gets its own colour.

A test should pin down the colour passed to start for validTime 300 and 301 with a threshold of 300, and check that without a warning even a validTime of 0 gives colorPrimary. It should also check that the duration is still validTime * 1000 in each case. Binding one holder first to a nearly expired item and then to a long-running one would confirm that the warning colour does not carry over.

@@ -17,7 +17,23 @@
 import com.telrelor.xyskcarrier.data.domain.SourceItem
 import com.telrelor.xyskcarrier.databinding.SourceItemBinding
 
-class SourceAdapter(private val fragment: Fragment) : BaseBindingAdapter<SourceItem, BaseViewHolder, SourceItemBinding>(R.layout.source_item) {
+class SourceAdapter(
+    private val fragment: Fragment,
+    private val countDownWarning: CountDownWarning? = null
+) : BaseBindingAdapter<SourceItem, BaseViewHolder, SourceItemBinding>(R.layout.source_item) {
+
+    /**
+     * Gives rows that are close to expiry their own countdown colour. Without a warning every
+     * countdown starts in colorPrimary.
+     *
+     * The colour is chosen when a row is bound. A countdown that is already running does not change
+     * colour when it passes the threshold.
+     *
+     * @param seconds the largest validTime, in seconds, that still counts as close to expiry
+     * @param colorRes the colour resource, not a resolved colour, that such rows start in
+     */
+    class CountDownWarning(val seconds: Long, val colorRes: Int)
+
     override fun convert(binding: SourceItemBinding, holder: BaseViewHolder, item: SourceItem) {
         binding.item = item
         // The order of this list sets the indices used below: 0 is clStart, 1 is clGrabMind, 2 is
@@ -51,7 +67,15 @@
         tvCount.visibility = View.VISIBLE
         // validTime is multiplied by 1000 before it is passed on, so a validTime of 90 starts the
         // countdown with 90000.
-        tvCount.start(validTime * 1000, color = ColorUtils.getColor(R.color.colorPrimary))
+        // The warning threshold is compared with validTime itself, so with a threshold of 300 a
+        // validTime of 300 starts in the warning colour and 301 starts in colorPrimary.
+        val warning = countDownWarning
+        val colorRes = if (warning != null && validTime <= warning.seconds) {
+            warning.colorRes
+        } else {
+            R.color.colorPrimary
+        }
+        tvCount.start(validTime * 1000, color = ColorUtils.getColor(colorRes))
         // The chosen index is the only visible panel; an index outside 0 to 3 would leave all four
         // hidden.
         clList.forEachIndexed { i, it ->
